Once a photo has been taken or picked for a diary note, there is no way to take it back. The only escape is to cancel, which throws away the typed title and text as well. The photo dialog should let the patient discard the newly chosen photo and go on to save the note without it. The preview should return to what it showed before the photo was chosen.

Today showFileChooser always offers the same two options, "Take Photo" and "Choose from Gallery". Both paths end in onCaptureImageResult or onSelectFromGalleryResult, which set localImagePath and the preview. Because saveNotes and saveEditedNotes attach an image part whenever localImagePath is non-null, a photo chosen by mistake is sent with the note. A user can replace it with another photo but can never get back to "no new photo". That is a real gap for a diary screen where the photo is optional.

I want a third option, "Remove Photo", that only appears when localImagePath is non-null, because only then is there something to discard. Choosing it clears localImagePath and resets the static imageButtonClicked to 0, since that flag exists to say a newly chosen image is pending. In edit mode the preview goes back through displayNoteImage, which shows the stored server image or the camera placeholder. In create mode it goes straight to R.mipmap.ic_camera. This only affects what the next save sends. It does not delete an image already stored on the server, because that would need a new request field the server may not understand. I keep the multipart parts and the endpoint untouched.

The removal branch has to run before Utility.checkPermission. The current onClick checks permission once before branching, and there is no reason to ask for storage permission just to forget a path. It also must not set userChoosenTask, so a later permission grant in onRequestPermissionsResult still replays only a real camera or gallery choice. Building the options array conditionally keeps the dialog exactly as it is today when nothing is pending. I considered a long-press on the preview instead, but the dialog is already where photo choices live, and the option strings are matched by text in the same listener. I will fix the method comment, since it currently says the dialog offers only camera or gallery.

Edge cases are few. A gallery pick where getPath returns null leaves localImagePath null even though a preview bitmap was set, so no remove option appears; nothing would be uploaded anyway. A test should open the chooser after a pick and check for three items. It should then choose "Remove Photo" and confirm that the next save builds an entity without an image part, and that imageButtonClicked reads 0.

As an example, say a user creates a note, picks a gallery photo so localImagePath becomes a file path, and then changes their mind. Today the dialog shows two items and saving posts header, details, notesDate and image. With the new option they pick "Remove Photo": localImagePath becomes null and the preview shows the camera icon. Saving then posts only header, details and notesDate. In edit mode the same steps restore the stored image in the preview and post noteId with the text fields.

@@ -258,19 +258,26 @@
     }
 
     /**
-     * Offers camera or gallery. The choice is stored and imageButtonClicked is set to 1 even when
-     * the permission check fails; in that case the intent is launched from
-     * onRequestPermissionsResult after a grant.
+     * Offers camera or gallery, plus removal while a newly chosen photo is pending. The choice is
+     * stored and imageButtonClicked is set to 1 even when the permission check fails; in that case
+     * the intent is launched from onRequestPermissionsResult after a grant.
      */
     private void showFileChooser() {
 
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
+        final CharSequence[] options = localImagePath != null
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery"};
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Removal needs no storage permission and is not remembered as a pending task.
+                if (options[item].equals("Remove Photo")) {
+                    clearSelectedImage();
+                    return;
+                }
                 // Checked once before branching, so both options share the same permission result.
                 boolean result = Utility.checkPermission(PatNotesEdit.this);
                 if (options[item].equals("Take Photo")) {
@@ -465,6 +472,21 @@
 
         }
         return parsedTimestamp;
+    }
+
+    /**
+     * Discards the photo chosen on this screen so the next save sends no image part. In edit mode
+     * the preview returns to the stored image; otherwise it shows the camera placeholder. The
+     * image already stored for the note on the server is left as it is.
+     */
+    private void clearSelectedImage() {
+        localImagePath = null;
+        imageButtonClicked = 0;
+        if (editSelected == 1) {
+            displayNoteImage();
+        } else {
+            selectedImagePreview.setImageResource(R.mipmap.ic_camera);
+        }
     }
 
     public void displayNoteImage() {
